The new-message dialog deals with pending messages strictly one at a time: each click on save to local, save to cloud or give up handles a single message. Someone with twenty waiting messages who wants the same outcome for all of them has to click twenty times.

Please let the user tick an option so that one click applies to every pending message. The run should stop at the first message that cannot be completed, and say so when that message already exists locally. The tick should last for one click only. Clicking without it must work as it does now.

The dialog's action handler takes one click and carries it through for one message. It fetches the clicked button, shows a wait cursor, and works on whatever message the pane currently holds. The class comment sums up the rest: afterwards the dialog either advances to the next message or closes once the count reaches zero. Nothing in that flow remembers what the user just chose, so the cost of clearing the dialog is one click per message, however uniform the answers are.

For two or three messages that is fine. After some time away the count can be much larger, and the user then repeats an identical decision while the button stays under the mouse. A repeated click is also an easy way to go one message too far. A stated choice, made once and applied to a known number of messages, is both quicker and clearer than rapid clicking.

I want a check box in the button bar rather than three further buttons. The bar already holds save to local, save to cloud and give up, placed from the right edge, and doubling them would crowd it and put bulk discarding one stray click away. A single box combines with all three existing commands, leaves their action commands alone, and makes a bulk action two deliberate steps: tick, then click.

The least invasive way to repeat the work is to keep the existing per-message body as it stands and give it its own private method, with the handler looping around it. The body already ends by advancing the pane, which is exactly what the next pass needs, because each pass asks the pane for its current message. Taking the event as a parameter means the command checks inside the body can remain as they are.

The loop needs to know whether a pass achieved anything. I could make the body return a flag, but that means touching every early exit, and a clash handed to the conflict dialog does not take an early exit. The model's count answers the question uniformly. If it is lower after the pass than before, the message has gone and the run may go on. If it is not lower, something wants the user's attention and the run stops.

A present-day example: three messages are pending and the user clicks save to local. One message is saved, the count goes from 3 to 2, and the next message appears. With the new lines and the box clear, the number of passes is set to 1, so the same single pass happens and the loop ends even though the count fell. The ordinary click therefore keeps its result.

With the box ticked and the same three messages, the number of passes starts at 3. The count goes 3 to 2, then 2 to 1, then 1 to 0. The last pass leaves nothing pending, the dialog closes as part of that pass, and the loop ends because it demands a count above zero before continuing. One click does what takes three today.

The less happy case matters more. Suppose five messages are pending and the third already exists locally. The first two passes bring the count to 3. The third pass finds the existing entry and returns without touching the model, so the count is 3 before and 3 after, and the run stops with that message on screen. Stepping over it is not an option here, since the message stays the current one until the user decides about it.

Today that exit is silent: the cursor is reset and nothing else happens. For a single click I leave that alone, because changing it is a separate question. In a bulk run silence would be confusing, since the user asked for everything and sees the dialog halt for no stated reason. So the run shows an informational alert through the helper the class already has, after the cursor has been reset. A failed cloud save probably raises its own alert already, which still has to be checked.

A name clash is handed to the conflict dialog, which saves and advances on its own. If opening it returns at once, the count has not moved and the run ends there, leaving the user to settle the name. If opening it blocks until the name is settled, the count has probably dropped and the run carries on. Both outcomes are sensible, so I do not need to rely on either. The conflict dialog calls the frame's public method for showing a message after a rename, so the box should be refreshed there too.

New messages may arrive while a run is in progress. I fix the number of passes at the moment of the click, so a run never takes on more messages than were pending then. That matters most for give up, where looping until the count reaches zero could discard something nobody has seen. The tick is also cleared before the run starts, whatever its outcome, so the next click is back to one message unless the user asks again.

The user should know how many messages the tick covers, so the box carries the current count in its text. It is enabled only when more than one message is pending, and loses its tick when it is disabled. The refresh happens on every model change, when a message is shown through the public method, and once after a run. The controller calls that public method too, so the text is in place from the start. I write the text directly in the class, because a new localisation key would need resources beyond it.

The layout has to place the box as well, since it positions each component by hand and an unplaced component would have no size. It goes at the left, twice the spacing from the edge, on the same line as the buttons. In the layout's own example of width 400 and spacing 4, save to local starts at 156, so the box starts at 8 and may be at most 140 wide, ending at 148 with the usual gap of 8. Longer text is cut short by the check box itself, so the full text is also its tooltip.

One cost remains: the passes run one after another within the click, so a long run of cloud saves keeps the dialog busy for longer than a single save does. Moving that work to the background would change how the pane and model are driven, and I would not mix it in here. A test should pin down that an unticked click handles exactly one message, that a ticked click empties a model of three, that a message existing locally stops the run with the count unchanged, and that the tick is gone afterwards in every case.

@@ -4,7 +4,10 @@
  * afterwards the dialog either advances to the next message or closes once the count reaches zero.
  * A local-save name clash hands off to TimeFlowNewMsgConflictFrame, which saves and advances on
  * its own. As a model listener, it refreshes the pane's message count on every model change.
- * ButtonPaneLayout right-aligns the three buttons in the function pane.
+ * With the check box ticked, one click applies to every pending message, stopping at the first one
+ * that cannot be completed.
+ * ButtonPaneLayout right-aligns the three buttons in the function pane and puts the check box at
+ * its left.
  */
 package com.dordenia.app.timeflow.cychnl.newmsg;
 
@@ -28,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class TimeFlowNewMsgFrame extends ONormalFrame implements TimeFlowNewMsgModelListener, ActionListener {
@@ -42,6 +46,9 @@
     private OButtonEx saveToCloudBtn;
     private OButtonEx giveUpBtn;
 
+    // When ticked, the next click applies to all pending messages instead of the current one.
+    private JCheckBox applyToAllBox;
+
     private JPanel buttonPane;
     private int space;
 
@@ -64,12 +71,17 @@
         setIconifiable(false);
         space = adapterUtil.getGlobalBaseSize("SPACING");
 
-        // The inherited function pane is emptied and given a custom layout so only these three
-        // buttons appear, placed by ButtonPaneLayout.
+        // The inherited function pane is emptied and given a custom layout so only the check box
+        // and these three buttons appear, placed by ButtonPaneLayout.
         buttonPane = getFuncpane();
 
         buttonPane.removeAll();
         buttonPane.setLayout(new ButtonPaneLayout());
+
+        //Apply to all, its text is set by refreshApplyToAllBox
+        applyToAllBox = new JCheckBox();
+        applyToAllBox.setOpaque(false);
+        buttonPane.add(applyToAllBox);
 
         //Local
         saveToLocalBtn = new OButtonEx(adapterUtil.getLocalString("TimeFlow_NewMessage_Btn_SaveToLocal"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
@@ -96,10 +108,41 @@
     @Override
     public void modelStateChanged(TimeFlowNewMsgModelEvent event) {
         msgPane.refreshNewMsgCount();
+        refreshApplyToAllBox();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        boolean applyToAll = applyToAllBox.isSelected();
+
+        // The number of passes is fixed at the click, so a run never takes on more messages than
+        // were pending at that moment.
+        int left = applyToAll ? newMsgModel.getMsgCount() : 1;
+
+        // The tick counts for one click only, whatever the outcome.
+        applyToAllBox.setSelected(false);
+
+        boolean advanced;
+        do {
+            int before = newMsgModel.getMsgCount();
+            processCurMsg(e, applyToAll);
+            int after = newMsgModel.getMsgCount();
+
+            // A count that has not dropped means the message is still pending and needs the user,
+            // so the run stops there. At zero the dialog has already been closed.
+            advanced = after > 0 && after < before;
+            left--;
+        } while (advanced && left > 0);
+
+        refreshApplyToAllBox();
+    }
+
+    /**
+     * Carries out the clicked command on the message in the pane, then advances to the next
+     * message or closes the dialog. applyToAll tells whether this is part of a run over all
+     * pending messages.
+     */
+    private void processCurMsg(ActionEvent e, boolean applyToAll) {
         OButtonEx btn = (OButtonEx) e.getSource();
 
         // A wait cursor is shown during the action, and every exit path below resets it to null.
@@ -117,6 +160,10 @@
             TimeFlowIS timeFlowIS = timeFlowBusiness.getTimeFlowByID(dataId);
             if (timeFlowIS != null) {// is exist in local
                 btn.setCursor(null);
+                // A run over all messages ends here, so the user is told why.
+                if (applyToAll) {
+                    showAlertFrame("本地已存在当前消息，批量处理已停止。", OConfirmFrame.ConfirmType.INFORMATION);
+                }
                 return;
             }
 
@@ -177,11 +224,31 @@
      */
     public void showNewMessage() {
         msgPane.showNewMessage();
+        refreshApplyToAllBox();
+    }
+
+    /**
+     * Shows the number of pending messages in the check box. With one message or none there is
+     * nothing to repeat, so the box is then cleared and disabled.
+     */
+    private void refreshApplyToAllBox() {
+        int count = newMsgModel.getMsgCount();
+        String text = "处理全部 " + count + " 条消息";
+
+        applyToAllBox.setText(text);
+        // The layout may cut the text short, so the tooltip repeats it in full.
+        applyToAllBox.setToolTipText(text);
+
+        applyToAllBox.setEnabled(count > 1);
+        if (count <= 1) {
+            applyToAllBox.setSelected(false);
+        }
     }
 
     /**
      * Places the buttons from right to left, with Give Up at the right edge. Each button is
-     * 2*space from its neighbour, and the rightmost is 2*space from the edge. All are vertically
+     * 2*space from its neighbour, and the rightmost is 2*space from the edge. The check box starts
+     * 2*space from the left edge and gets at most the room the buttons leave. All are vertically
      * centred in the bottom bar.
      */
     public class ButtonPaneLayout implements LayoutManager {
@@ -232,6 +299,12 @@
             // Continuing the example, Save to Local (80 wide) goes at 400-24-80-80-60 = 156,
             // ending at 236, again 8 pixels before Save to Cloud.
             saveToLocalBtn.setBounds(width - 2 * space * index - btnSaveToLocalW - btnSaveToCloudW - btnGiveupW, btnoffsety, btnSaveToLocalW, getButtonh());
+
+            // In the same example the check box starts at x 8 and may be up to 156-16 = 140 wide,
+            // ending at 148, 8 pixels before Save to Local.
+            int applyToAllMaxW = Math.max(0, saveToLocalBtn.getX() - 4 * space);
+            int applyToAllW = Math.min(applyToAllBox.getPreferredSize().width, applyToAllMaxW);
+            applyToAllBox.setBounds(2 * space, btnoffsety, applyToAllW, getButtonh());
         }
     }
 }
